Change notifications on the wrapping adapter are half wired. Observers that register on the wrapper are handed to the inner adapter. Anything notified on the wrapper itself therefore reaches no one. That includes a subclass that changes its own rows and calls notifyDataSetChanged. The relay from the inner adapter also covers only full changes and insertions; removals, range changes and moves are dropped.

The wrapper should be the single source of updates for whoever observes it. Every kind of change from the inner adapter should be passed on, and the wrapper's own notifications should reach its observers.

Right now the wrapper does two things that work against each other. Its constructor registers an AdapterDataObserver on the inner adapter and relays onChanged and onItemRangeInserted to the wrapper's own notifyDataSetChanged and notifyItemRangeInserted. Its registerAdapterDataObserver and unregisterAdapterDataObserver overrides then send every outside observer to the inner adapter instead of to the wrapper. The wrapper's notify methods only reach observers registered on the wrapper itself, and with registration forwarded that set stays empty. So the relay the constructor sets up goes nowhere.

It only looks like it works because the RecyclerView's observer sits on the inner adapter and hears its notifications directly. The gap shows when something notifies the wrapper. A subclass is the obvious case, for example one that interleaves extra rows and probably refreshes itself once those rows change. Its notifyDataSetChanged lands on an empty observer list and the RecyclerView never redraws.

The fix has two halves that only make sense together. Observer registration has to stay on the wrapper, so register and unregister call super instead of forwarding. The relay then becomes the only path from the inner adapter to the RecyclerView, so it has to carry every kind of notification. Otherwise a removal in the inner adapter would go unseen, which would be worse than today.

I keep the register and unregister overrides as methods that call super, and I don't delete them. That keeps the public surface the same and leaves a clear place for the behaviour to be documented. The Javadoc on registerAdapterDataObserver and the class comment at the top both say observers go to the inner adapter. Both become false, so I rewrite them to say observers attach to the wrapper and all notifications come through the relay.

The relay gains onItemRangeChanged in both forms, plus onItemRangeRemoved and onItemRangeMoved. The payload form of onItemRangeChanged passes the payload on through notifyItemRangeChanged with three arguments, so partial rebinds keep their payload. I also override the two-argument form so an older caller that dispatches to it is covered. Removals map directly onto notifyItemRangeRemoved.

Moves need care. The observer receives fromPosition, toPosition and itemCount, but the adapter can only announce a single-item move through notifyItemMoved. RecyclerView itself does not accept multi-item moves. So when itemCount is 1 I relay notifyItemMoved(fromPosition, toPosition), and for anything larger I fall back to notifyDataSetChanged. That loses animation but never sends a notification the view would reject. The comment inside the constructor that lists what is not relayed gets replaced with one explaining this fallback.

Three examples. Suppose the inner adapter calls notifyItemRemoved(3), which reaches its observers as a range removal of (3, 1). Today the relay ignores it, and only the RecyclerView sitting on the inner adapter sees it. With the change, the relay calls notifyItemRangeRemoved(3, 1) on the wrapper, and the RecyclerView, now registered on the wrapper, gets exactly that. Now suppose a subclass calls notifyDataSetChanged() on itself. Today that reaches nobody. With the change it reaches the RecyclerView. A move of (2, 5, 1) from the inner adapter becomes notifyItemMoved(2, 5) on the wrapper.

Positions are relayed unchanged, which is the same as what the RecyclerView receives today from the inner adapter, so no subclass gets different numbers than before. A subclass that inserts extra rows will probably want to translate them later, but that is a separate step. A test should register a recording observer on the wrapper and fire each kind of inner notification, including the payload form. It should check that a single-item move arrives as a move and a three-item move as a full change. It should also confirm that a notification issued directly on the wrapper reaches the observer and that unregistering from the wrapper stops delivery.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that hands every call listed here, from item count and view types to
- * binding, recycling and attach/detach events, to the adapter it wraps. Observer registration is
- * forwarded too, so a RecyclerView using the wrapper listens directly to the inner adapter's
- * change notifications. The constructor also registers its own observer on the inner adapter,
- * which relays full changes and range insertions to the wrapper's notify methods. The constructor
- * is protected, so instances come from subclasses.
+ * binding, recycling and attach/detach events, to the adapter it wraps. Observers register on the
+ * wrapper itself, so a RecyclerView using the wrapper hears only the wrapper's notifications. The
+ * constructor registers its own observer on the inner adapter, which relays every change
+ * notification (full changes, range changes, insertions, removals and moves) to the wrapper's
+ * notify methods. The constructor is protected, so instances come from subclasses.
  */
 package com.bradevan.hoingu.base;
 
@@ -19,8 +19,8 @@
     protected WrappedAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         super();
         this.adapter = adapter;
-        // Relays only onChanged and onItemRangeInserted; removals, moves and range changes pass
-        // through this observer without being relayed.
+        // Relays every notification the inner adapter sends. Moves of more than one item have no
+        // notify counterpart on the wrapper, so they fall back to a full change.
         RecyclerView.AdapterDataObserver adapterDataObserver =
                 new RecyclerView.AdapterDataObserver() {
                     @Override
@@ -29,8 +29,35 @@
                     }
 
                     @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        WrappedAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount,
+                                                   Object payload) {
+                        WrappedAdapter.this.notifyItemRangeChanged(positionStart, itemCount,
+                                payload);
+                    }
+
+                    @Override
                     public void onItemRangeInserted(int positionStart, int itemCount) {
                         WrappedAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        WrappedAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition,
+                                                 int itemCount) {
+                        if (itemCount == 1) {
+                            WrappedAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                        } else {
+                            WrappedAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 };
         this.adapter.registerAdapterDataObserver(adapterDataObserver);
@@ -52,12 +79,12 @@
     }
 
     /**
-     * Observers never attach to the wrapper itself. They go to the inner adapter, which therefore
-     * drives the RecyclerView's updates.
+     * Observers attach to the wrapper itself. The inner adapter's notifications reach them through
+     * the relay registered in the constructor, so the wrapper drives the RecyclerView's updates.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        adapter.registerAdapterDataObserver(observer);
+        super.registerAdapterDataObserver(observer);
     }
 
     @Override
@@ -82,7 +109,7 @@
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        adapter.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(observer);
     }
 
     @Override
